The sign-in tests only ever work with one account at a time, so they cannot tell a session tied to the right person from one that merely exists. Please cover two accounts on the same device: signing in over somebody else must switch the app to the new person, a password or PIN must work only for its owner, and signing out must close only the session being signed out. Signing out should also be checked to leave a reused token refused as unauthorised and cleared from storage, instead of accepting any failure.

Every account these tests create sits at the one number held in `phone`. `signedIn` registers it with the password "motdepasse", the PIN "1234" and the names Awa Camara, and `logInWithPhoneAndPassword` registers the same number with the same password and PIN. With a single account in play, the assertions can show that a session exists, but they say little about whose session it is.

That matters because most of the values being compared have no competitor. `store.currentUserId()` is compared with `login.user.id` when only one id has ever been issued. If the store kept the first id it saw and ignored later logins, that assertion would still pass. The same goes for the password, where the only refused attempt uses "mauvais", a word that belongs to nobody.

The sign-out test has a separate gap. After `logout` it puts `login.accessToken` back and expects `fetchCurrentUser` to throw an `ApiException`, but it discards the exception. An exception with status 500 would satisfy it as well as one with status 401, so the comment saying that the server closed the session is only loosely supported. The test also never looks at the stored token after that failure.

I add a second account whose number, password, PIN and names all differ from the first. The differences are deliberate: if both accounts shared the PIN "1234", a PIN check against the wrong account would still succeed and the test would prove nothing. The second account gets "autremotdepasse", "5678" and the names Binta Diallo, at a number ending in 2 instead of 1.

For the helper I considered giving `signedIn` five parameters with defaults. I prefer a sibling, `signedInAsOther`, which repeats the two statements with the other values. There are only ever two accounts, the call sites then read as plain sentences, and `signedIn` stays as it is for the tests that already use it. The cast to `SuccessResult` is kept in the sibling, so a failed second login also stops the test at once.

In the login test I register both accounts first and then try `phone` with "autremotdepasse". At present the only wrong password is one that no account holds, so a server that accepted any known password would go unnoticed. With the new attempt such a server returns a success, the cast to `ErrorResult` throws, and the test fails. A correct server answers 401, as it does for "mauvais", and no token is stored. This attempt has to come before the successful login, because what a refused login does to a session that is already open is a different question, and I do not want to settle it here.

Switching accounts gets its own test. Awa signs in, then Binta signs in without a sign-out in between. I first assert that the two ids and the two access tokens differ, since the remaining comparisons would be empty otherwise. Then the stored token, `currentUserId()` and the user fetched from the server must all be Binta's. If the store held on to the first id, `currentUserId()` would return Awa's id where Binta's is expected, and the test would fail at that line.

For sign-out I keep the existing scenario and hold on to the exception. Its status must be 401 and the stored token must be null afterwards. I expect both, because the header of this file says that an unknown token leaves no token, and a closed session should probably look the same as an unknown one to the server. The test now ends on `assertNull`, which already returns `Unit`, so the explicit `Unit` and the comment explaining it have no purpose any more and can go.

The opposite failure needs two accounts. A sign-out that closed every session on the server would pass the existing test, because that test only checks that one token stops working. In the new case Awa signs in, Binta signs in over her, and Binta signs out. Putting Awa's token back must then give Awa's id and first name, and her token must still be stored at the end. With an overly broad sign-out, `fetchCurrentUser` would throw there instead of returning her.

I use two different people for that case, and not two sessions of the same person. Whether signing out on one device should end the same person's sessions elsewhere is a product decision that these lines do not answer, whereas ending a stranger's session is wrong under any policy. The case does rely on the backend keeping Awa's session open when Binta logs in. I think that is how it behaves, but it has to be confirmed by running the test.

The PIN gets the same treatment. With Binta signed in, Awa's "1234" must be refused with 403 and `PIN_INCORRECT`, exactly as the existing test expects for a wrong PIN. Binta's own "5678" must then be accepted, which also shows that one refusal does not block the next attempt. A server that compared the PIN with the first account, or with any account, would accept "1234", and the cast to `ErrorResult` would fail. At the end I compare the stored token with Binta's access token, which is stricter than the non-null check in the existing test, because a token left over from Awa would not pass.

The existing assertions all stay, and the only one whose form changes is the sign-out one, which becomes stricter. Beyond the tests themselves, the import of `assertNotEquals` is needed and the header comment should mention the two-account cases, since it tells a reader what the file covers. Everything the new cases call is already used here in the same way, so no production code or backend support has to change for them to compile.

@@ -3,7 +3,8 @@
  * BackendRule, and checks both the result type and the access token AuthManager keeps. Tests that
  * need an account call signedIn, which creates one with a PIN and names, then logs in. Each check
  * pairs a server answer (401, 403 or success) with its effect on the stored session: a refused
- * login or an unknown token leaves no token, while a wrong PIN keeps it.
+ * login or an unknown token leaves no token, while a wrong PIN keeps it. Tests that also call
+ * signedInAsOther check that a password, a PIN and a session each stay with their own account.
  */
 package com.brivaro.app
 
@@ -19,6 +20,7 @@
 import com.brivaro.app.testing.BackendRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -40,6 +42,7 @@
     private val store: AuthStore get() = GlobalContext.get().get()
     private val session: AuthManager get() = GlobalContext.get().get()
     private val phone = "+224620000001"
+    private val otherPhone = "+224620000002"
 
     /**
      * The cast throws if login is not a SuccessResult, so a failed sign-in stops the calling test
@@ -50,9 +53,24 @@
         (store.login(phone, "motdepasse") as SuccessResult).data
     }
 
+    /**
+     * Like signedIn, for a second account. Its number, password, PIN and names all differ from the
+     * first one's, so that a mix-up between the two cannot pass unseen.
+     */
+    private fun signedInAsOther() = runBlocking {
+        server.backend.auth.createUser(otherPhone, "autremotdepasse", "5678", "Binta", "Diallo")
+        (store.login(otherPhone, "autremotdepasse") as SuccessResult).data
+    }
+
     @Test
     fun logInWithPhoneAndPassword() = runBlocking {
         server.backend.auth.createUser(phone, "motdepasse", "1234")
+        server.backend.auth.createUser(otherPhone, "autremotdepasse", "5678")
+        // A password that is right for one account does not open another.
+        val crossed = store.login(phone, "autremotdepasse")
+        assertEquals(401, (crossed as ErrorResult).code)
+        assertNull(session.readAccessToken())
+
         val refused = store.login(phone, "mauvais")
         assertEquals(401, (refused as ErrorResult).code)
         assertNull(session.readAccessToken())
@@ -61,6 +79,20 @@
         assertEquals(phone, login.user.telephone)
         assertEquals(login.accessToken, session.readAccessToken())
         assertEquals(login.user.id, store.currentUserId())
+    }
+
+    @Test
+    fun logInAsAnotherAccount_replacesTheSession() = runBlocking {
+        val first = signedIn()
+        val second = signedInAsOther()
+        // The checks below mean something only if the two accounts can be told apart.
+        assertNotEquals(first.user.id, second.user.id)
+        assertNotEquals(first.accessToken, second.accessToken)
+
+        assertEquals(second.accessToken, session.readAccessToken())
+        assertEquals(second.user.id, store.currentUserId())
+        assertEquals(second.user.id, store.fetchCurrentUser().id)
+        assertEquals("Binta", store.fetchCurrentUser().prenom)
     }
 
     @Test
@@ -84,10 +116,22 @@
         assertNull(session.readAccessToken())
         // The server closed that session too.
         session.storeTokens(login.accessToken, null)
-        assertThrows(ApiException::class.java) { runBlocking { store.fetchCurrentUser() } }
-        // runBlocking returns its last expression; ending on Unit keeps the test method's return
-        // type void, as JUnit requires.
-        Unit
+        val e = assertThrows(ApiException::class.java) { runBlocking { store.fetchCurrentUser() } }
+        assertEquals(401, e.status)
+        assertNull(session.readAccessToken())
+    }
+
+    @Test
+    fun logOut_leavesTheSessionOfAnotherAccountOpen() = runBlocking {
+        val first = signedIn()
+        signedInAsOther()
+        assertTrue(store.logout() is SuccessResult)
+        assertNull(session.readAccessToken())
+        // Only the second account signed out, so the server still knows the first one's token.
+        session.storeTokens(first.accessToken, null)
+        assertEquals(first.user.id, store.fetchCurrentUser().id)
+        assertEquals("Awa", store.fetchCurrentUser().prenom)
+        assertEquals(first.accessToken, session.readAccessToken())
     }
 
     @Test
@@ -101,4 +145,16 @@
         assertEquals("PIN_INCORRECT", wrong.details?.get("code"))
         assertNotNull("a wrong PIN keeps the session", session.readAccessToken())
     }
+
+    @Test
+    fun verifyMyPin_refusesThePinOfAnotherAccount() = runBlocking {
+        signedIn()
+        val second = signedInAsOther()
+        // 1234 is the first account's PIN, and the second account is the one signed in.
+        val wrong = VerifyPinLambda(store, "1234").execute() as ErrorResult
+        assertEquals(403, wrong.code)
+        assertEquals("PIN_INCORRECT", wrong.details?.get("code"))
+        assertTrue((VerifyPinLambda(store, "5678").execute() as SuccessResult).data.valide)
+        assertEquals(second.accessToken, session.readAccessToken())
+    }
 }
